The service actions each spell out the same package prefix and the same trailing suffix by hand, and the private getters at the end of the class repeat whole action strings that public fields already hold. A slip in any copy gives a valid string that simply never matches, and changing a field leaves its getter returning the old text. For the service actions the shared text should be stated once, and every getter should always agree with its field. All values must stay exactly as they are and remain usable as compile-time constants.

The class exists so that a sender and a receiver of a broadcast use the same text. The comment at the top says most action values share one shape: the package prefix, an ACTION_ segment with an upper-case name, then a fixed trailing suffix. The run of service actions, from serviceChangePlayModeTaskbarAction to serviceTogglePauseWidgetAction, follows that shape without exception. Yet each of its thirty fields writes all three parts out in full, so the only part that differs sits between two pieces of identical text.

That repetition matters because of how a mistake shows itself. An action is compared as a plain string. If one character of the prefix or suffix is wrong in one field, the class still compiles and the field still holds a reasonable-looking string. A receiver that uses the correct text by another route just never hears the event. Nothing fails loudly, and in a long line the eye goes to the middle segment rather than to its two ends.

The getters have the same problem in a sharper form. There are thirteen of them, and each returns a full literal equal to a public field. The comment above the first one admits that changing a field leaves its getter returning the old value until both are changed together. The comment on getMetaChangedAction says the two are equal only because their literals are identical. A class whose job is agreement on text should not need two hand-kept copies of the same text inside itself.

Part of the answer is already there. A private constant named packagePrefix holds the shared beginning, but the service fields do not refer to it. What is missing is a counterpart for the ending. I add a private actionSuffix right beside it and build each service action as packagePrefix, then its own segment, then actionSuffix. The getters then return their fields by name.

The position of these two constants matters. Java rejects a simple-name reference to a static field from an initializer that stands earlier in the class, even when the field is a constant. packagePrefix stands before the service run, so the service fields can refer to it, and placing actionSuffix directly after it gives it the same standing. I put a comment there saying that only fields declared further down can use them by simple name, because someone who extends the scheme upwards would otherwise meet a compile error that is puzzling at first sight.

The values must also stay constants, not merely stay equal. Callers may use these fields as case labels or inside annotations, and both demand a constant expression. Joining string literals and final string fields that are themselves initialised with constants is such an expression, so the compiler folds it into one string. There is no concatenation at run time and no class initialisation order to worry about. A helper method that assembled an action from its name would look tidier, but its result would not be a constant, and any switch over these fields would stop compiling. That rules the method out.

Take serviceCmdNextAction as a first example. Today its value is the package prefix, which ends in a dot, followed by ACTION_SERVICE_CMD_NEXT, followed directly by the suffix with no separator. Under the new lines packagePrefix supplies the same beginning including its dot, the middle literal is ACTION_SERVICE_CMD_NEXT, and actionSuffix supplies the same ending, again with nothing between. The result is the same string character for character, so a class compiled against the old constant and one compiled against the new constant still match each other.

The second example is the getter for serviceExitAction. Today both hold the prefix, ACTION_SERVICE_EXIT and the suffix. Suppose a maintainer later changes the field's segment to ACTION_SERVICE_QUIT. Under the present lines getServiceExitAction goes on returning the text with ACTION_SERVICE_EXIT, and the two disagree silently. Under the new lines the getter returns the field, so it yields the text with ACTION_SERVICE_QUIT as well. With the values as they stand now, both versions return the same thing.

I keep the ACTION_ part whole in every middle literal. I could go further and fold ACTION_SERVICE_ into a constant of its own, which would shorten the lines again. But the full upper-case name is what a person searches for after seeing an action in a log or a filter, and cutting it in two would make that search miss. The odd spellings in the segments, such as LOADSUC or EXITAPP, also have to survive exactly, and they are easier to check when the name stands in one piece.

Deriving the segment from the field name is not an option either. serviceLyricLoadSucAction maps to LYRIC_LOADSUC without an underscore inside the last word, and serviceExitAppTaskbarAction maps to EXITAPP_TASKBAR. Near packagePrefix, playErrorToastAction carries ERROE in its value. The text and the names do not follow one rule, so the literal has to remain the authority and only the two ends can be shared.

I limit the composed form to the service run on purpose. It is a long unbroken stretch in which every value has the same shape, so the rewrite can be checked by reading down one column. The comment at the top warns that several values elsewhere depart from the shape, and each of those would need its own decision. The getters are treated differently: all thirteen change, including those for fields such as storeIsFullAction and metaChangedAction that keep their full literals, because a getter that returns its field is right however the field is written.

Some comments become untrue and have to move with the code. The opening comment says every value is a literal, which no longer holds for the composed ones; it should say that nothing is computed at run time. The comment above the first getter and the one on getMetaChangedAction describe the duplicated literals as a hazard, and after this they should say that the field itself is returned. The remark that getServiceExitAppTaskbarAction returns a different string from getServiceExitAction stays true, since the two fields still differ in their segments.

A test should pin the values rather than the construction. It should compare each of the thirty service fields with its full expected text written out independently in the test; building the expectation from the same two parts would repeat any mistake. A small switch that uses a few service fields as case labels is also worth having, because it stops compiling the moment one of them ceases to be a constant expression. The getters are private, so a test would have to reach them by reflection, and I think returning the field directly is plain enough to leave that out.

The visible effect for callers should be nil: field names, types, modifiers and values are unchanged, and the new constant is private. What remains is the usual property of constants, that their text is copied into the classes that read them. Since the text is identical, no other class needs recompiling for this. A future change to either shared part would alter all thirty service actions together, so the comment beside them should say that every receiver then needs rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time constant strings that serve as broadcast action identifiers, bundle and extra
  * key names and one permission name, plus integer mode values and private getters that return some
- * of the same action strings. Nothing here is computed: every value is a literal, so a sender and
- * a receiver agree on an event only when both reference the same constant or the exact same text.
+ * of the same action strings. Nothing here is computed at run time: every value is a literal or a
+ * constant expression that joins literals, so a sender and a receiver agree on an event only when
+ * both reference the same constant or the exact same text.
  * Most action values share one shape: the package prefix, an ACTION_ segment with an upper-case
  * name, then a fixed trailing suffix. Several values depart from that shape, as noted beside them.
  * Because each public field is a constant variable, the compiler copies its value into every class
@@ -181,7 +182,13 @@
     public static final String noMusicListStartPlayAction = "com.tencent.qqmusictv.ACTION_NO_MUSICLIST_START_PLAYQQMusicTV";
     public static final String offlineOverFinishedAction = "com.tencent.qqmusictv.ACTION_OFFLINE_OVER_FINISHEDQQMusicTV";
     public static final String openMiuiLockScreenAction = "com.tencent.qqmusictv.ACTION_OPEN_MIUI_LOCK_SCREENQQMusicTV";
+    /**
+     * The two shared ends of the service actions below. Only fields declared after these two can
+     * use them by simple name. Changing either one changes every service action at once, so all
+     * classes that read those actions must then be recompiled together.
+     */
     private static final String packagePrefix = "com.tencent.qqmusictv.";
+    private static final String actionSuffix = "QQMusicTV";
     public static final String patchRestartDialogAction = "com.tencent.qqmusictv.ACTION_PATCH_RESTART_DIALOGQQMusicTV";
     public static final String paySongFlagChangeAction = "com.tencent.qqmusictv.ACTION_PAY_SONG_FLAG_CHANGEQQMusicTV";
     public static final String playErrorToastAction = "com.tencent.qqmusictv.ACTION_PLAY_ERROE_TOASTQQMusicTV";
@@ -230,36 +237,41 @@
      */
     public static final String sendBroadcastPermission = "com.tencent.qqmusictv.permission.sendBroadcastPromission";
     public static final String seekChangedAction = "com.tencent.qqmusictv.ACTION_SEEK_CHANGEDQQMusicTV";
-    public static final String serviceChangePlayModeTaskbarAction = "com.tencent.qqmusictv.ACTION_SERVICE_CHANGE_PLAY_MODE_TASKBARQQMusicTV";
-    public static final String serviceCloseDeskLyricAction = "com.tencent.qqmusictv.ACTION_SERVICE_CLOSE_DESKLYRICQQMusicTV";
-    public static final String serviceCloseTaskbarAction = "com.tencent.qqmusictv.ACTION_SERVICE_CLOSE_TASKBARQQMusicTV";
-    public static final String serviceCmdNameAction = "com.tencent.qqmusictv.ACTION_SERVICE_CMD_NAMEQQMusicTV";
-    public static final String serviceCmdNextAction = "com.tencent.qqmusictv.ACTION_SERVICE_CMD_NEXTQQMusicTV";
-    public static final String serviceCmdPauseAction = "com.tencent.qqmusictv.ACTION_SERVICE_CMD_PAUSEQQMusicTV";
-    public static final String serviceCmdPauseNoFadingAction = "com.tencent.qqmusictv.ACTION_SERVICE_CMD_PAUSE_NO_FADINGQQMusicTV";
-    public static final String serviceCmdPreviousAction = "com.tencent.qqmusictv.ACTION_SERVICE_CMD_PREVIOUSQQMusicTV";
-    public static final String serviceCmdStopAction = "com.tencent.qqmusictv.ACTION_SERVICE_CMD_STOPQQMusicTV";
-    public static final String serviceCmdTogglePauseAction = "com.tencent.qqmusictv.ACTION_SERVICE_CMD_TOGGLE_PAUSEQQMusicTV";
-    public static final String serviceDeskLyricTaskbarAction = "com.tencent.qqmusictv.ACTION_SERVICE_DESKLYRIC_TASKBARQQMusicTV";
-    public static final String serviceExitAction = "com.tencent.qqmusictv.ACTION_SERVICE_EXITQQMusicTV";
-    public static final String serviceExitAppTaskbarAction = "com.tencent.qqmusictv.ACTION_SERVICE_EXITAPP_TASKBARQQMusicTV";
-    public static final String serviceKeyMessageAction = "com.tencent.qqmusictv.ACTION_SERVICE_KEY_MESSAGEQQMusicTV";
-    public static final String serviceKeyPlayStateAction = "com.tencent.qqmusictv.ACTION_SERVICE_KEY_PLAYSTATEQQMusicTV";
-    public static final String serviceKeySongInfoAction = "com.tencent.qqmusictv.ACTION_SERVICE_KEY_SONGINFOQQMusicTV";
-    public static final String serviceLockDeskLyricAction = "com.tencent.qqmusictv.ACTION_SERVICE_LOCK_DESKLYRICQQMusicTV";
-    public static final String serviceLyricLoadSucAction = "com.tencent.qqmusictv.ACTION_SERVICE_LYRIC_LOADSUCQQMusicTV";
-    public static final String serviceLyricRollbackAction = "com.tencent.qqmusictv.ACTION_SERVICE_LYRIC_ROLLBACKQQMusicTV";
-    public static final String serviceNextTaskbarAction = "com.tencent.qqmusictv.ACTION_SERVICE_NEXT_TASKBARQQMusicTV";
-    public static final String serviceNextWidgetAction = "com.tencent.qqmusictv.ACTION_SERVICE_NEXT_WIDGETQQMusicTV";
-    public static final String serviceNotifyUnlockAction = "com.tencent.qqmusictv.ACTION_SERVICE_NOTIFY_UNLOCKQQMusicTV";
-    public static final String servicePreviousTaskbarAction = "com.tencent.qqmusictv.ACTION_SERVICE_PREVIOUS_TASKBARQQMusicTV";
-    public static final String servicePreviousWidgetAction = "com.tencent.qqmusictv.ACTION_SERVICE_PREVIOUS_WIDGETQQMusicTV";
-    public static final String serviceRadioNextReportAction = "com.tencent.qqmusictv.ACTION_SERVICE_RADIO_NEXT_REPORTQQMusicTV";
-    public static final String serviceRefreshDeskLyricNotiAction = "com.tencent.qqmusictv.ACTION_SERVICE_REFRESH_DESKLYRIC_NOTIQQMusicTV";
-    public static final String serviceRepaintWidgetAction = "com.tencent.qqmusictv.ACTION_SERVICE_REPAINT_WIDGETQQMusicTV";
-    public static final String serviceShowDeskLyricAction = "com.tencent.qqmusictv.ACTION_SERVICE_SHOW_DESKLYRICQQMusicTV";
-    public static final String serviceTogglePauseTaskbarAction = "com.tencent.qqmusictv.ACTION_SERVICE_TOGGLEPAUSE_TASKBARQQMusicTV";
-    public static final String serviceTogglePauseWidgetAction = "com.tencent.qqmusictv.ACTION_SERVICE_TOGGLEPAUSE_WIDGETQQMusicTV";
+    /**
+     * Every service action joins packagePrefix, its own upper-case name and actionSuffix, with no
+     * separator added. The name is kept whole so that a text search for it finds the field, and
+     * the result is still a constant expression.
+     */
+    public static final String serviceChangePlayModeTaskbarAction = packagePrefix + "ACTION_SERVICE_CHANGE_PLAY_MODE_TASKBAR" + actionSuffix;
+    public static final String serviceCloseDeskLyricAction = packagePrefix + "ACTION_SERVICE_CLOSE_DESKLYRIC" + actionSuffix;
+    public static final String serviceCloseTaskbarAction = packagePrefix + "ACTION_SERVICE_CLOSE_TASKBAR" + actionSuffix;
+    public static final String serviceCmdNameAction = packagePrefix + "ACTION_SERVICE_CMD_NAME" + actionSuffix;
+    public static final String serviceCmdNextAction = packagePrefix + "ACTION_SERVICE_CMD_NEXT" + actionSuffix;
+    public static final String serviceCmdPauseAction = packagePrefix + "ACTION_SERVICE_CMD_PAUSE" + actionSuffix;
+    public static final String serviceCmdPauseNoFadingAction = packagePrefix + "ACTION_SERVICE_CMD_PAUSE_NO_FADING" + actionSuffix;
+    public static final String serviceCmdPreviousAction = packagePrefix + "ACTION_SERVICE_CMD_PREVIOUS" + actionSuffix;
+    public static final String serviceCmdStopAction = packagePrefix + "ACTION_SERVICE_CMD_STOP" + actionSuffix;
+    public static final String serviceCmdTogglePauseAction = packagePrefix + "ACTION_SERVICE_CMD_TOGGLE_PAUSE" + actionSuffix;
+    public static final String serviceDeskLyricTaskbarAction = packagePrefix + "ACTION_SERVICE_DESKLYRIC_TASKBAR" + actionSuffix;
+    public static final String serviceExitAction = packagePrefix + "ACTION_SERVICE_EXIT" + actionSuffix;
+    public static final String serviceExitAppTaskbarAction = packagePrefix + "ACTION_SERVICE_EXITAPP_TASKBAR" + actionSuffix;
+    public static final String serviceKeyMessageAction = packagePrefix + "ACTION_SERVICE_KEY_MESSAGE" + actionSuffix;
+    public static final String serviceKeyPlayStateAction = packagePrefix + "ACTION_SERVICE_KEY_PLAYSTATE" + actionSuffix;
+    public static final String serviceKeySongInfoAction = packagePrefix + "ACTION_SERVICE_KEY_SONGINFO" + actionSuffix;
+    public static final String serviceLockDeskLyricAction = packagePrefix + "ACTION_SERVICE_LOCK_DESKLYRIC" + actionSuffix;
+    public static final String serviceLyricLoadSucAction = packagePrefix + "ACTION_SERVICE_LYRIC_LOADSUC" + actionSuffix;
+    public static final String serviceLyricRollbackAction = packagePrefix + "ACTION_SERVICE_LYRIC_ROLLBACK" + actionSuffix;
+    public static final String serviceNextTaskbarAction = packagePrefix + "ACTION_SERVICE_NEXT_TASKBAR" + actionSuffix;
+    public static final String serviceNextWidgetAction = packagePrefix + "ACTION_SERVICE_NEXT_WIDGET" + actionSuffix;
+    public static final String serviceNotifyUnlockAction = packagePrefix + "ACTION_SERVICE_NOTIFY_UNLOCK" + actionSuffix;
+    public static final String servicePreviousTaskbarAction = packagePrefix + "ACTION_SERVICE_PREVIOUS_TASKBAR" + actionSuffix;
+    public static final String servicePreviousWidgetAction = packagePrefix + "ACTION_SERVICE_PREVIOUS_WIDGET" + actionSuffix;
+    public static final String serviceRadioNextReportAction = packagePrefix + "ACTION_SERVICE_RADIO_NEXT_REPORT" + actionSuffix;
+    public static final String serviceRefreshDeskLyricNotiAction = packagePrefix + "ACTION_SERVICE_REFRESH_DESKLYRIC_NOTI" + actionSuffix;
+    public static final String serviceRepaintWidgetAction = packagePrefix + "ACTION_SERVICE_REPAINT_WIDGET" + actionSuffix;
+    public static final String serviceShowDeskLyricAction = packagePrefix + "ACTION_SERVICE_SHOW_DESKLYRIC" + actionSuffix;
+    public static final String serviceTogglePauseTaskbarAction = packagePrefix + "ACTION_SERVICE_TOGGLEPAUSE_TASKBAR" + actionSuffix;
+    public static final String serviceTogglePauseWidgetAction = packagePrefix + "ACTION_SERVICE_TOGGLEPAUSE_WIDGET" + actionSuffix;
     /**
      * The share keys come in two shapes: bare names ending in the suffix, and prefixed names
      * ending in the suffix, some with mixed-case segments. Each value is distinct, and matching is
@@ -345,45 +357,42 @@
     public static final int modeThree = 3;
 
     /**
-     * Each private getter below returns a literal that equals the public field with the matching
-     * name; here that is serviceExitAction. The getters repeat the text instead of returning the
-     * field, so editing a field leaves its getter returning the old value until both are changed
-     * together.
+     * Each private getter below returns the public field with the matching name; here that is
+     * serviceExitAction. No getter spells the text itself, so a changed field changes its getter.
      */
     private static String getServiceExitAction() {
-        return "com.tencent.qqmusictv.ACTION_SERVICE_EXITQQMusicTV";
+        return serviceExitAction;
     }
 
     private static String getStoreIsFullAction() {
-        return "com.tencent.qqmusictv.ACTION_STORE_IS_FULLQQMusicTV";
+        return storeIsFullAction;
     }
 
     private static String getServiceNextTaskbarAction() {
-        return "com.tencent.qqmusictv.ACTION_SERVICE_NEXT_TASKBARQQMusicTV";
+        return serviceNextTaskbarAction;
     }
 
     private static String getServicePreviousTaskbarAction() {
-        return "com.tencent.qqmusictv.ACTION_SERVICE_PREVIOUS_TASKBARQQMusicTV";
+        return servicePreviousTaskbarAction;
     }
 
     private static String getServiceTogglePauseTaskbarAction() {
-        return "com.tencent.qqmusictv.ACTION_SERVICE_TOGGLEPAUSE_TASKBARQQMusicTV";
-    }
-
-    /**
-     * Returns the same text as metaChangedAction. The two are kept equal only by having identical
-     * literals, not by any reference between them.
+        return serviceTogglePauseTaskbarAction;
+    }
+
+    /**
+     * Returns metaChangedAction itself, so the two cannot drift apart.
      */
     private static String getMetaChangedAction() {
-        return "com.tencent.qqmusictv.ACTION_META_CHANGEDQQMusicTV";
+        return metaChangedAction;
     }
 
     private static String getPlayModeChangedAction() {
-        return "com.tencent.qqmusictv.ACTION_PLAYMODE_CHANGEDQQMusicTV";
+        return playModeChangedAction;
     }
 
     private static String getPlaySongChangedAction() {
-        return "com.tencent.qqmusictv.ACTION_PLAYSONG_CHANGEDQQMusicTV";
+        return playSongChangedAction;
     }
 
     /**
@@ -392,7 +401,7 @@
      * actions is reachable through a getter.
      */
     private static String getPlaylistChangedAction() {
-        return "com.tencent.qqmusictv.ACTION_PLAYLIST_CHANGEDQQMusicTV";
+        return playlistChangedAction;
     }
 
     /**
@@ -400,15 +409,15 @@
      * private, so code outside the class can obtain the value only through the public field.
      */
     private static String getDeleteSongCacheAction() {
-        return "com.tencent.qqmusictv.ACTION_DELETE_SONG_CACHEQQMusicTV";
+        return deleteSongCacheAction;
     }
 
     private static String getServiceKeyPlayStateAction() {
-        return "com.tencent.qqmusictv.ACTION_SERVICE_KEY_PLAYSTATEQQMusicTV";
+        return serviceKeyPlayStateAction;
     }
 
     private static String getServiceCloseTaskbarAction() {
-        return "com.tencent.qqmusictv.ACTION_SERVICE_CLOSE_TASKBARQQMusicTV";
+        return serviceCloseTaskbarAction;
     }
 
     /**
@@ -417,6 +426,6 @@
      * interchangeable.
      */
     private static String getServiceExitAppTaskbarAction() {
-        return "com.tencent.qqmusictv.ACTION_SERVICE_EXITAPP_TASKBARQQMusicTV";
+        return serviceExitAppTaskbarAction;
     }
 }
